The tutorial counts as shown the moment its screen opens. Someone who is interrupted on an early page, or whose app is closed in the background, never gets the rest, because the next launch goes past it. The tutorial should count as shown only once the user taps the skip control, whichever label it carries. If it is left any other way, including with back on the first page, the next launch should open it again at the page where it was left. The control's label should also be right from the start, even for a one-page tutorial.

The cause sits in onCreate. Right after initPager it calls appTutorialIsShown, which puts SHOWN_TUTORIAL as true into the default preferences and commits it. At that moment the user has seen at most the first page. The comment above the call says as much: the flag is written when the screen opens, not when the user reaches the end.

That flag decides whether the tutorial ever appears again. isNotShownTutorial is the negation of SHOWN_TUTORIAL, with false as the default for a missing value. The splash screen reads it to choose between the tutorial and the main activity. So a single onCreate is enough to retire the tutorial for good, however little of it was read.

Take a tutorial with four pages and a user who swipes to position 2 and then leaves the app, after which the process dies. Under the present lines SHOWN_TUTORIAL has been true since onCreate, so isNotShownTutorial gives false and the next launch goes to the main activity. Position 3 is never seen. Under the new lines the flag is still unset and the stored page is 2, so isNotShownTutorial gives true and the tutorial opens at position 2. The label reads tutorial_skip there, because 2 is not equal to 3, the last index. A tap on the control then sets the flag and drops the stored page.

The natural moment to write the flag is the click on tutorialSkipLayout. It is the one place where the user says that they are done, either by skipping or by confirming at the end. I call appTutorialIsShown as the first statement of that click listener, before the next activity is started. The existing commit stays, since a synchronous write means the flag is on disk before the app moves on, and its comment now has to say that instead of speaking of onCreate.

I considered writing the flag when the last page is selected. That would treat a quick swipe to the end as a finished tutorial, but it would need a second write for users who skip early. It would also create a state in which the tutorial counts as shown while the user is still inside it. One write in one place is easier to reason about. The price is that someone who leaves from the last page sees that page once more, and one tap then settles it.

Moving the flag alone would fix the lost pages but would annoy people, because every interruption would send them back to the beginning. So the position has to survive as well. Saved instance state is not enough for this, since it belongs to one task record and is gone when the app is launched afresh. The default preferences already hold the flag, so a second key next to it is the smallest fitting store. The existing key and its meaning for true and false stay as they are, so installations that already have the flag set do not see the tutorial again.

The page is written from onPageSelected, which runs on every page change, whether by swipe or by the back handling that lowers currentItem. An asynchronous apply suffices here. The in-memory value is updated at once, and the platform waits for pending preference writes when an activity stops. If a write is lost in a crash, the user merely resumes a page earlier.

Writing the page is conditional on isNotShownTutorial. Once the tutorial is finished, appTutorialIsShown removes the stored page, and the condition keeps a later run from storing a new one. If some part of the app opens the tutorial again on request, it therefore starts at the first page each time. The condition also covers a page change that arrives after the tap, while the screen is closing.

In the pager setup I assign currentItem after the page change listener is added. A resumed position other than 0 then reaches onPageSelected like any other selection. Storing the same number again does no harm. ViewPager limits a requested index to the range its adapter offers, so a stored 5 in a tutorial that has since shrunk to four pages opens position 3, and I need no range check of my own.

The label needs a separate step. Today its text is set only inside onPageSelected, and ViewPager does not report a selection when the current item does not change. With a single page that callback never delivers a text, so the control keeps whatever the layout gives it, although position 0 is already data.size - 1. I move the text choice into updateSkipText and call it both from the listener and once after currentItem has been assigned. For one page the result is tutorial_over from the start. For an empty list the last index is -1, so position 0 gives tutorial_skip.

Back on the first page keeps its default behaviour, but its consequence changes: the screen closes without the flag, so the next launch shows the tutorial again. I think this is right, since the user has neither skipped nor finished it, and I say so in a comment there. Someone who goes back from position 2 to 0 and then leaves has 0 stored, so the next run begins at the first page. That matches the page they last saw.

Nothing changes for callers in terms of signatures. SHOWN_TUTORIAL and isNotShownTutorial keep their names and types, and the tests that put the flag directly into the preferences still steer the splash screen as before. The new key stays private, because no other class has a reason to read it. The class comment and the description of isNotShownTutorial must follow the new timing, otherwise they would mislead the next reader.

A test should first open the tutorial with clean preferences and check that isNotShownTutorial is still true. It should then select position 2, recreate the screen from scratch and expect currentItem to be 2. After a click on tutorialSkipLayout, isNotShownTutorial has to be false, and a further run has to begin at position 0. A last case with one page should expect the tutorial_over text without any swipe. Any existing test that counts on the flag being set by merely opening the screen would have to tap the control instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a paged tutorial: subclasses supply the pages and the activity to continue to.
- * onCreate builds the pager, records in default SharedPreferences that the tutorial was shown, and
- * wires the skip control. That control starts the continuation activity's class with this
- * activity's intent extras and then finishes. Callers can read isNotShownTutorial to decide
- * whether to open the tutorial at all.
+ * onCreate builds the pager, opens it at the page where an unfinished tutorial was left, and wires
+ * the skip control. That control records in default SharedPreferences that the tutorial was shown,
+ * starts the continuation activity's class with this activity's intent extras and then finishes.
+ * Callers can read isNotShownTutorial to decide whether to open the tutorial at all.
  */
 package de.galvovio.core.tutorial
 
@@ -28,8 +28,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         initPager()
-        // The flag is written as soon as the screen opens, not when the user reaches the end.
-        appTutorialIsShown()
         startMainActivity(startActivity)
     }
 
@@ -39,9 +37,28 @@
     private fun appTutorialIsShown(): SharedPreferences.Editor? =
         defaultSharedPreferences?.edit()?.apply {
             putBoolean(SHOWN_TUTORIAL, true)
-            // commit writes synchronously, so the flag is stored before onCreate continues.
+            // The page only matters while the tutorial is unfinished.
+            remove(LAST_TUTORIAL_PAGE)
+            // commit writes synchronously, so the flag is stored before the next activity starts.
             commit()
         }
+
+    /**
+     * Index of the page at which an unfinished tutorial was left, or 0 when none is stored.
+     */
+    private fun lastPage(): Int =
+        defaultSharedPreferences?.getInt(LAST_TUTORIAL_PAGE, 0) ?: 0
+
+    /**
+     * Stores the page only until the tutorial is finished, so a finished tutorial that is opened
+     * again always starts with its first page.
+     */
+    private fun rememberPage(position: Int) {
+        if (isNotShownTutorial) {
+            // apply is enough here: a lost write only means resuming at an earlier page.
+            defaultSharedPreferences?.edit()?.putInt(LAST_TUTORIAL_PAGE, position)?.apply()
+        }
+    }
 
     private fun initPager() {
         data = screensData
@@ -56,15 +73,17 @@
                     setPageTransformer(true, ParallaxPageTransformer())
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
-                            this@TutorialActivity.findViewById<TextView>(R.id.tutorialSkipText).apply {
-                                // The last index switches the skip label to tutorial_over; with 3
-                                // pages, position 2 shows it.
-                                text = if(position == data.size - 1) this@TutorialActivity.getString(R.string.tutorial_over) else this@TutorialActivity.getString(R.string.tutorial_skip)
-                            }
+                            updateSkipText(position)
+                            rememberPage(position)
                         }
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
+                    // Assigned after the listener is added, so a resumed page is reported to it
+                    // like any other selection.
+                    currentItem = lastPage()
+                    // The pager reports no selection when it stays on its first page.
+                    updateSkipText(currentItem)
                 }
     }
 
@@ -76,6 +95,8 @@
      */
     private fun startMainActivity(mainActivity: EbActivity) {
         findViewById<View>(R.id.tutorialSkipLayout)?.setOnClickListener {
+            // Only this tap finishes the tutorial; leaving it any other way does not set the flag.
+            appTutorialIsShown()
             startActivity(
                 Intent(this, mainActivity::class.java).putExtras(intent)
 
@@ -83,6 +104,15 @@
             // Finishing removes the tutorial from the back stack.
             finish()
         }
+    }
+
+    /**
+     * The last index switches the skip label to tutorial_over; with 3 pages, position 2 shows it.
+     * A tutorial with a single page shows it from the start.
+     */
+    private fun updateSkipText(position: Int) {
+        findViewById<TextView>(R.id.tutorialSkipText).text =
+            if (position == data.size - 1) getString(R.string.tutorial_over) else getString(R.string.tutorial_skip)
     }
 
     inner class ParallaxPageTransformer : ViewPager.PageTransformer {
@@ -101,6 +131,7 @@
 
     override fun onBackPressed() {
         // Back moves one page left; the default back behaviour runs only on the first page.
+        // Leaving that way does not finish the tutorial, so it is offered again at the next launch.
         if (findViewById<ViewPager>(R.id.tutorialPager).currentItem == 0) {
             super.onBackPressed()
         } else {
@@ -112,11 +143,20 @@
         const val SHOWN_TUTORIAL = "Bundle_show_tutorial"
 
         /**
+         * Holds a page index while the tutorial is unfinished and is removed when it is finished.
+         */
+        private const val LAST_TUTORIAL_PAGE = "Bundle_last_tutorial_page"
+
+        /**
          * Resolved once, when the companion is first used, from the application instance.
          */
         val defaultSharedPreferences: SharedPreferences? =
             PreferenceManager.getDefaultSharedPreferences(EbApplication.getInstance())
 
+        /**
+         * True until the user finishes the tutorial with the skip control; opening the screen
+         * alone does not change it.
+         */
         val isNotShownTutorial: Boolean
             get() = !(defaultSharedPreferences?.getBoolean(SHOWN_TUTORIAL, false) ?: false)
     }
